Several legacy particles that are meant to be shapes in the world are drawn as flat pictures turned to the viewer. A sealing formula is described as lying flat, yet it tilts with the camera. An expanding sphere is a single quad even when the viewer stands inside it, and concentric spheres are a stack of such quads. A sonic boom ignores its direction of travel.

Seals should lie level on the ground, spheres should be round and visible from outside and within, and sonic booms should stand across their motion. Sizes, colours, fading, lifetimes and particle arguments must stay as they are.

The shared render method in Base does two things: it sets the alpha from the life curve, then hands over to the superclass. TextureSheetParticle inherits its drawing from the single-quad particle, which always builds one square and turns it with the camera's rotation. That suits motes and dust, but every kind in this family gets it, including those whose own description says they are something else.

The seal shows the mismatch most plainly. Its comment says it lies flat where it was spawned, but all it contributes to drawing is a size, a fade, a roll and a whole-texture choice through SEAL_TEXTURE, none of which lays it level. So the formula stands upright when looked at from the side and swings round as the viewer walks past. The spin is then applied around the line of sight, not around the vertical.

ExpandingSphere has the same trouble in another form. It picks WHITE_TEXTURE, which is probably a plain white image, and lets the superclass draw one quad of it. That would look like a growing white square. Because the square passes through the particle's centre, a viewer whom the shell has grown past is not surrounded by anything. ExpandingConcentricSpheres repeats that quad once per started shell by stepping drawnShell and having m_5902_ answer for whichever shell is current.

The smallest opening I can make is to split the shared render method. Setting the alpha stays where it is, and the drawing moves into an overridable drawShape whose default is still the superclass quad. Kinds that do not override it take exactly the same path as before. The alternative is to override m_5744_ in each shape, but then each one has to repeat the alpha calculation, and forgetting it would silently break the fade.

Three helpers go beside that hook. viewOffset interpolates the position between ticks and subtracts the camera position, addVertex writes position, texture coordinate, colour and light in the order the vanilla particle quad uses, and drawFixedQuad builds a square from two unit side vectors. The size still comes from m_5902_ and the light from m_6355_, so a fixed quad is as large and as bright as the camera-facing one it replaces.

A quad fixed in the world has a back, which a camera-facing one never shows. Whether back faces are culled depends on the render types, which I would still check. Emitting both windings would blend twice if culling is off. Instead I look at which side the viewer is on, through the sign of the normal against the offset, and wind the four corners towards that side. One layer is then drawn in either case, and from beneath the picture appears mirrored, as it should.

For the seal, the side vectors are built from the interpolated roll: (cos, 0, sin) and (sin, 0, -cos). Their cross product points straight up at any angle. With a roll of 0 they are (1, 0, 0) and (0, 0, -1), so all four corners share one height; under the present lines the corner heights depend on the camera's pitch. Positive degrees turn it clockwise seen from above, and I put that in the class comment because a direction only means something once the plane is fixed.

A seal is most likely spawned at the height of the floor, where a level quad would fight with the block's top face for depth. I raise it by 0.01 blocks at draw time only. The particle's real position does not move.

The sonic boom needs a plane across its motion. I work that out once in the constructor from the given velocity, using world up as a helper, or the x axis when the motion is nearly vertical. For a velocity of (0.5, 0, 0) the sides come out as (0, 0, -1) and (0, 1, 0), so the ring stands upright and faces along x. Today the same particle faces the viewer whatever velocity it is given. With practically no velocity there is no direction to honour, so it keeps the camera-facing quad. Seen exactly from the side the ring narrows to a line, which is right for a flat ring.

For spheres I use a globe of 12 rings by 24 segments, with the unit points computed once and then scaled and moved per draw. Each patch gets its true outward normal from its diagonals, which also holds for the triangles at the poles. From outside, only patches facing the viewer are drawn; from within, all of them, wound inwards. Every line of sight therefore crosses one layer, so the shell's opacity stays what a single quad gives and does not double where the far half lies behind the near one. Take a shell of radius 2 with its centre one block away: the present quad is a flat sheet through that centre, while the new path finds the distance 1 below 2 and draws the surface all around the viewer.

Concentric shells raise an ordering question that coplanar quads do not. If the render type writes depth, which is probable, drawing the outermost sphere first would hide the inner ones from an outside viewer. So shells around the viewer go first, from the outermost in, and the rest follow from the innermost out. With shell sizes 2, 1 and 0 and a viewer 1.5 blocks from the centre, the size 2 shell is drawn from within, the size 0 shell yields nothing, and the size 1 shell comes last as the nearest surface.

Passing the radius straight to the sphere drawing makes drawnShell pointless, so the field and the m_5902_ override that read it go away. The inherited size is then that of the outermost shell. That is a small change for anyone asking for the size outside a draw, where the answer used to depend on where the last loop had stopped. shellSize and shells() keep their meaning.

Nothing changes for callers. The client registers these kinds through their FACTORY fields, and neither those nor the argument order are touched. Whirlpool also uses a whole texture, but nothing in its behaviour names a plane for it to lie in, so I leave it facing the viewer. The class comment does need correcting, since it describes every kind as a quad.

A test with a recording vertex consumer would pin most of this down. A seal should give four vertices of equal height for any camera pitch, and their winding should flip when the viewer moves below it. A boom's corners should all be perpendicular to its velocity from the centre, with zero and vertical velocities covered separately. A sphere seen from its centre should give 288 patches, or 1152 vertices, and clearly fewer from far away. The concentric case should check the order on both sides of a shell. How it looks against terrain still needs a check in the game.

@@ -17,13 +17,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.joml.Vector3f;
 
 /**
  * The older quavivel particle kinds that share one behaviour base: a tinted quad that takes its
  * frame from the given sprite set, or, without one, from a cell of the shared 8x8 particle sheet
- * (or from a whole dedicated texture). Each kind reads its int arguments by index through
+ * (or from a whole dedicated texture). The quad faces the viewer, save for the kinds that are a
+ * shape in the world: spheres, seals and sonic booms. Each kind reads its int arguments by index through
  * {@link LegacyParticleArgs}; missing arguments take the defaults its factory lists. Colours are
  * 0xAARRGGBB, scales are in tenths, a lifetime of 0 picks a random one, and a packed light of 0
  * uses the world light.
@@ -114,6 +117,46 @@
         @Override
         public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
             this.f_107230_ = this.baseAlpha * alphaCurve(lifeProgress(partialTick));
+            this.drawShape(buffer, camera, partialTick);
+        }
+
+        /** The particle's position relative to the camera, between the last tick and this one. */
+        protected Vector3f viewOffset(Camera camera, float partialTick) {
+            Vec3 eye = camera.m_90583_();
+            return new Vector3f(
+                    (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - eye.f_82479_),
+                    (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - eye.f_82480_),
+                    (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - eye.f_82481_));
+        }
+
+        /** Adds a vertex in the particle's colour at a position relative to the camera. */
+        protected void addVertex(VertexConsumer buffer, Vector3f at, float u, float v, int light) {
+            buffer.m_5483_(at.x, at.y, at.z).m_7421_(u, v)
+                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                    .m_85969_(light).m_5752_();
+        }
+
+        /**
+         * Draws the quad fixed in the world, its sides along the unit vectors {@code right} and
+         * {@code up}. It is wound towards the viewer, so it shows from either side.
+         */
+        protected void drawFixedQuad(VertexConsumer buffer, Vector3f center, Vector3f right, Vector3f up,
+                float partialTick) {
+            float size = this.m_5902_(partialTick);
+            int light = this.m_6355_(partialTick);
+            boolean front = new Vector3f(right).cross(up).dot(center) < 0.0F;
+            for (int i = 0; i < 4; ++i) {
+                int corner = front ? i : 3 - i;
+                boolean atRight = corner == 1 || corner == 2;
+                boolean atTop = corner >= 2;
+                Vector3f at = new Vector3f(center).fma(atRight ? size : -size, right).fma(atTop ? size : -size, up);
+                this.addVertex(buffer, at, atRight ? this.m_5952_() : this.m_5970_(),
+                        atTop ? this.m_5951_() : this.m_5950_(), light);
+            }
+        }
+
+        /** Draws the particle once its alpha is set; the default is a quad facing the viewer. */
+        protected void drawShape(VertexConsumer buffer, Camera camera, float partialTick) {
             super.m_5744_(buffer, camera, partialTick);
         }
 
@@ -377,10 +420,29 @@
     }
 
     /**
-     * A shell that grows from nothing to its full scale and fades while it grows.
+     * A round shell that grows from nothing to its full scale and fades while it grows; a viewer it
+     * has grown past sees it from within.
      * Params: [0] colour (-1), [1] final scale (1.0), [2] lifetime (20).
      */
     public static class ExpandingSphere extends Base {
+        /** The sphere is a globe of flat patches: this many from pole to pole, and around. */
+        private static final int RINGS = 12;
+        private static final int SEGMENTS = 24;
+        private static final Vector3f[][] UNIT_SPHERE = unitSphere();
+
+        private static Vector3f[][] unitSphere() {
+            Vector3f[][] points = new Vector3f[RINGS + 1][SEGMENTS + 1];
+            for (int ring = 0; ring <= RINGS; ++ring) {
+                double polar = Math.PI * ring / RINGS;
+                for (int segment = 0; segment <= SEGMENTS; ++segment) {
+                    double angle = Math.PI * 2.0D * segment / SEGMENTS;
+                    points[ring][segment] = new Vector3f((float) (Math.sin(polar) * Math.cos(angle)),
+                            (float) Math.cos(polar), (float) (Math.sin(polar) * Math.sin(angle)));
+                }
+            }
+            return points;
+        }
+
         protected ExpandingSphere(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                 SpriteSet sprites, int color, float scale, int lifetime) {
             super(level, x, y, z, vx, vy, vz, sprites, color, scale * 10.0F, lifetime, 0xF0, 0);
@@ -403,6 +465,51 @@
             return NarutoParticleRenderType.WHITE_TEXTURE;
         }
 
+        private static Vector3f spherePoint(Vector3f center, float radius, int ring, int segment) {
+            return new Vector3f(UNIT_SPHERE[ring][segment]).mul(radius).add(center);
+        }
+
+        /** Draws one layer of the shell: the side facing the viewer, or all of it from within. */
+        protected void drawSphere(VertexConsumer buffer, Vector3f center, float radius, int light) {
+            if (radius <= 0.0F) {
+                return;
+            }
+            boolean inside = center.length() < radius;
+            float u0 = this.m_5970_();
+            float v0 = this.m_5951_();
+            float uStep = (this.m_5952_() - u0) / SEGMENTS;
+            float vStep = (this.m_5950_() - v0) / RINGS;
+            for (int ring = 0; ring < RINGS; ++ring) {
+                for (int segment = 0; segment < SEGMENTS; ++segment) {
+                    Vector3f[] corners = {
+                            spherePoint(center, radius, ring, segment),
+                            spherePoint(center, radius, ring, segment + 1),
+                            spherePoint(center, radius, ring + 1, segment + 1),
+                            spherePoint(center, radius, ring + 1, segment)
+                    };
+                    // The diagonals give the outward normal, also where a patch is a triangle at a pole.
+                    Vector3f outward = new Vector3f(corners[2]).sub(corners[0])
+                            .cross(new Vector3f(corners[3]).sub(corners[1]));
+                    boolean facing = outward.dot(corners[0]) < 0.0F;
+                    if (facing == inside) {
+                        continue;
+                    }
+                    for (int i = 0; i < 4; ++i) {
+                        int corner = inside ? 3 - i : i;
+                        float u = u0 + uStep * (corner == 1 || corner == 2 ? segment + 1 : segment);
+                        float v = v0 + vStep * (corner >= 2 ? ring + 1 : ring);
+                        this.addVertex(buffer, corners[corner], u, v, light);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void drawShape(VertexConsumer buffer, Camera camera, float partialTick) {
+            this.drawSphere(buffer, this.viewOffset(camera, partialTick), this.m_5902_(partialTick),
+                    this.m_6355_(partialTick));
+        }
+
         @Override
         public boolean shouldCull() {
             return false;
@@ -421,7 +528,6 @@
      */
     public static class ExpandingConcentricSpheres extends ExpandingSphere {
         private final int shells;
-        private int drawnShell;
 
         protected ExpandingConcentricSpheres(ClientLevel level, double x, double y, double z, double vx, double vy,
                 double vz, SpriteSet sprites, int color, float scale, int lifetime, int shells) {
@@ -439,19 +545,23 @@
             return this.shells;
         }
 
-        /** Draws each shell that has started, outermost first, at its own size. */
-        @Override
-        public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-            for (this.drawnShell = 0; this.drawnShell < this.shells; ++this.drawnShell) {
-                if (this.shellSize(this.drawnShell, partialTick) > 0.0F) {
-                    super.m_5744_(buffer, camera, partialTick);
-                }
-            }
-        }
-
-        @Override
-        public float m_5902_(float partialTick) {
-            return this.shellSize(this.drawnShell, partialTick);
+        /**
+         * Draws each shell that has started at its own size, farthest surface first: those around the
+         * viewer from the outermost in, then the others from the innermost out.
+         */
+        @Override
+        protected void drawShape(VertexConsumer buffer, Camera camera, float partialTick) {
+            Vector3f center = this.viewOffset(camera, partialTick);
+            float distance = center.length();
+            int light = this.m_6355_(partialTick);
+            int around = 0;
+            while (around < this.shells && this.shellSize(around, partialTick) > distance) {
+                this.drawSphere(buffer, center, this.shellSize(around, partialTick), light);
+                ++around;
+            }
+            for (int index = this.shells - 1; index >= around; --index) {
+                this.drawSphere(buffer, center, this.shellSize(index, partialTick), light);
+            }
         }
 
         public static final NarutoParticleClient.Factory FACTORY = (level, x, y, z, vx, vy, vz, sprites, params) ->
@@ -515,7 +625,7 @@
 
     /**
      * A sealing formula lying flat where it was spawned; fades in over 10 ticks and out over the last
-     * 20, turning by the given degrees per tick.
+     * 20, turning by the given degrees per tick, clockwise seen from above.
      * Params: [0] lifetime (200), [1] spin in degrees per tick (0), [2] scale (6.0).
      */
     public static class SealFormula extends Base {
@@ -556,6 +666,16 @@
         }
 
         @Override
+        protected void drawShape(VertexConsumer buffer, Camera camera, float partialTick) {
+            float angle = Mth.m_14179_(partialTick, this.f_107204_, this.f_107231_);
+            float cos = Mth.m_14089_(angle);
+            float sin = Mth.m_14031_(angle);
+            // Raised a little so it does not flicker against the surface it lies on.
+            Vector3f center = this.viewOffset(camera, partialTick).add(0.0F, 0.01F, 0.0F);
+            this.drawFixedQuad(buffer, center, new Vector3f(cos, 0.0F, sin), new Vector3f(sin, 0.0F, -cos), partialTick);
+        }
+
+        @Override
         public boolean shouldCull() {
             return false;
         }
@@ -687,7 +807,8 @@
     }
 
     /**
-     * A ring of pressure that widens from its starting size as it fades, carried by its motion.
+     * A ring of pressure that widens from its starting size as it fades, carried by its motion and
+     * standing across it; without motion it faces the viewer.
      * Params: [0] colour (-1), [1] starting scale (1.0), [2] lifetime (10), [3] light (0).
      */
     public static class SonicBoom extends Base {
@@ -697,9 +818,23 @@
             this.wholeTexture = true;
             this.f_107219_ = false;
             this.startScale = scale;
+            double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+            if (speed < 1.0E-4D) {
+                this.ringRight = null;
+                this.ringUp = null;
+            } else {
+                Vector3f axis = new Vector3f((float) (vx / speed), (float) (vy / speed), (float) (vz / speed));
+                // World up spans the ring's plane, unless the motion itself is nearly vertical.
+                Vector3f helper = Math.abs(axis.y) < 0.99F ? new Vector3f(0.0F, 1.0F, 0.0F) : new Vector3f(1.0F, 0.0F, 0.0F);
+                this.ringRight = helper.cross(axis).normalize();
+                this.ringUp = axis.cross(this.ringRight);
+            }
         }
 
         private final float startScale;
+        /** Unit sides of the ring's plane, both null when it has no motion to stand across. */
+        private final Vector3f ringRight;
+        private final Vector3f ringUp;
 
         @Override
         protected void move() {
@@ -721,6 +856,15 @@
         @Override
         public ParticleRenderType m_7556_() {
             return NarutoParticleRenderType.SONIC_BOOM_TEXTURE;
+        }
+
+        @Override
+        protected void drawShape(VertexConsumer buffer, Camera camera, float partialTick) {
+            if (this.ringRight == null) {
+                super.drawShape(buffer, camera, partialTick);
+                return;
+            }
+            this.drawFixedQuad(buffer, this.viewOffset(camera, partialTick), this.ringRight, this.ringUp, partialTick);
         }
 
         public static final NarutoParticleClient.Factory FACTORY = (level, x, y, z, vx, vy, vz, sprites, params) ->
